Crash reports built from caught exceptions keep the sanitized message, stack trace and cause chain, but drop any suppressed exceptions. These are often the most useful part, such as a failed close after a failed read inside try-with-resources. Suppressed exceptions should appear in the report too, masked the same way as the outer message.

Cause chains that loop back on themselves must no longer overflow the stack. A throwable with hundreds of suppressed entries must not produce an oversized report; the extra entries should be summarised rather than listed.

Today `toLoggable` turns a throwable into a `SanitizedException`. The new message is the simple class name in brackets followed by the original message. URLs in that message become `[url]` and document IDs become `[doc_id]`, and the result is cut to 200 characters. The original stack trace is copied over. If there is a cause, the method calls itself on the cause and attaches the result with `initCause`. That is the whole traversal. `recordException` passes its exception through `toLoggable` before handing it to the crash reporter, so whatever `toLoggable` leaves out never reaches a report.

What it leaves out is `getSuppressed()`. A throwable can carry suppressed exceptions next to its cause. Try-with-resources adds them whenever closing a resource fails after the body has already thrown. In this app the code that fetches documents and copies segments is the likely place for that pattern. Today those secondary failures vanish without any sign. They also cannot just be passed through untouched, because their messages may hold the same URLs and document IDs the outer message is masked for. They need the same treatment as the cause.

The second weakness is in the recursion itself. `toLoggable(cause)` trusts the cause chain to end. `Throwable.initCause` only refuses a throwable as its own cause. It does not refuse a longer loop. If A is built with B as its cause and then `A.initCause(B)`... more precisely, if B is built with A as its cause and afterwards `A.initCause(B)` is called, A's cause is B and B's cause is A. The present code then recurses until it throws `StackOverflowError`, and it does so inside the crash-reporting path. Once suppressed exceptions are walked too, the graph has more edges and more room for loops, so adding them without a guard would make this worse. Both things belong in one change: walk the whole graph, and walk it safely.

I keep the public `toLoggable(Throwable)` signature exactly as it is. A test calls it with an `IllegalStateException` whose cause contains `/document/d/...`, and `recordException` calls it too. The public method becomes a thin entry point. It creates an identity-based visited set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and delegates to a private overload that takes the set. Identity matters here. Exceptions can override `equals`, and two distinct throwables that compare equal must still both be reported. A plain `HashSet` would merge them.

The private overload adds `t` to the set first. Then it builds the masked message and the `SanitizedException` in the same way as now, with the same 200-character cut and the same `"unknown"` fallback for a null or blank message. The cause is followed only if it has not been visited. After that the suppressed array is walked in order, and each entry not yet visited becomes a sanitized child through `addSuppressed`. The cause is converted before the suppressed entries, so when a throwable is both somewhere down the cause chain and in a suppressed list, it shows up in the cause chain. That matches how stack traces are usually read.

I thought about marking a repeat with a placeholder, the way `printStackTrace` prints a circular-reference line, instead of skipping it. A placeholder would need its own class name, message format and stack trace. It would add text to every report that has a shared reference, and it would help little, because the repeated throwable is already in the report once. Skipping keeps the report small and the logic easy to follow. The cost is that a throwable referenced from two places appears only at the first one. I accept that.

For the size limit I add a constant, `MAX_SUPPRESSED`, set to 5. Only that many suppressed entries per throwable are converted. If there are more, one extra `SanitizedException` is attached with the message `[suppressed] N more omitted` and an empty stack trace, so the marker does not carry the stack of the reporting code. Truncating silently would hide the fact that anything was dropped. Converting everything could blow up the report when a loop keeps adding suppressed exceptions to one throwable. The marker contains only a count, so there is nothing in it to mask.

A few edge cases need checking. `getSuppressed()` never returns null and never holds null elements, because `addSuppressed` rejects null. So no null checks are needed in the loop. `addSuppressed` on `SanitizedException` only has an effect if suppression is enabled in its constructor. It is probably built with the ordinary message constructor, which enables it, but that still needs to be checked. If suppression turned out to be disabled, the entries would be dropped silently and nothing would throw. The existing `initCause` call only works if the constructor leaves the cause unset, and it already works today, so the new code does not change that assumption.

Two examples make the difference concrete. First, an `IllegalStateException("outer")` with one suppressed `java.io.IOException("read https://host/x failed")`. Today the result is `[IllegalStateException] outer` with no suppressed entries. With the change it gets one suppressed child whose message is `[IOException] read [url] failed`. Second, the loop from above, where A's cause is B and B's cause is A. Today `toLoggable(A)` overflows the stack. With the change A's sanitized form has B's sanitized form as its cause, and that has no cause, because A is already in the visited set when B's cause is examined.

Nothing else about the outer output changes. The message format, the masking patterns, the length cut and the copied stack trace stay as they are. The test that checks the cause of a wrapped `IllegalStateException` gets the same cause object shape as before. `sanitize`, used for the analytics reason strings, is not touched and keeps its 100-character limit.

The javadoc on `recordException` says only that the exception's message has its URLs and document IDs masked. I extend that comment to say that causes and suppressed exceptions are masked too. I also give `toLoggable` a short Korean javadoc to match the rest of the file, stating the suppressed limit and the handling of repeated references. Callers cannot read that from the signature.

Tests should pin down these behaviours. A suppressed exception whose message contains a URL and a `/document/d/` path must come out with both masked. Seven suppressed entries must give five converted children plus one marker reading `[suppressed] 2 more omitted`. A two-element cause loop must return without error and have a cause chain of depth one. The existing masked-cause assertion must still pass unchanged.

@@ -7,12 +7,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AnalyticsLogger {
     public static final Regex URL_PATTERN = new Regex("https?://\\S+");
     public static final Regex DOC_ID_PATTERN = new Regex("(?:/document/d/|docId=)[a-zA-Z0-9-_]+");
     public static CrashReporter crashlytics;
     public static FirebaseAnalytics analytics;
+    // Maximum number of suppressed exceptions converted per throwable; the rest are summarised
+    public static final int MAX_SUPPRESSED = 5;
 
     /**
      * 문서 가져오기 실패를 로깅
@@ -115,7 +121,7 @@
     /**
      * Crashlytics에 로그 메시지와 예외 기록
      *
-     * @param exception 예외 (메시지의 URL과 문서 ID는 마스킹됨)
+     * @param exception 예외 (메시지의 URL과 문서 ID는 마스킹되며, 원인과 suppressed 예외도 함께 마스킹됨)
      * @param context   함께 기록할 로그 메시지
      */
     public static final void recordException(Exception exception, String context) {
@@ -155,7 +161,20 @@
         }
     }
 
+    /**
+     * 예외를 마스킹된 형태로 변환
+     * 원인과 suppressed 예외(예외당 최대 MAX_SUPPRESSED개)도 함께 변환되며,
+     * 이미 변환된 예외를 다시 참조하는 경우(순환 포함)는 건너뜀
+     *
+     * @param t 변환할 예외
+     * @return 메시지가 마스킹된 예외
+     */
     public static final SanitizedException toLoggable(Throwable t) {
+        return toLoggable(t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static SanitizedException toLoggable(Throwable t, Set<Throwable> seen) {
+        seen.add(t);
         String rawMessage = t.getMessage();
         String cleanedMessage;
         if (rawMessage != null && !StringsKt.isBlank(rawMessage)) {
@@ -177,11 +196,24 @@
         SanitizedException safe = new SanitizedException("[" + t.getClass().getSimpleName() + "] " + cleanedMessage);
         safe.setStackTrace(t.getStackTrace());
         Throwable cause = t.getCause();
-        if (cause != null) {
-            safe.initCause(toLoggable(cause));
-            return safe;
-        } else {
-            return safe;
-        }
+        if (cause != null && !seen.contains(cause)) {
+            safe.initCause(toLoggable(cause, seen));
+        }
+
+        Throwable[] suppressed = t.getSuppressed();
+        int count = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < count; i++) {
+            Throwable entry = suppressed[i];
+            if (!seen.contains(entry)) {
+                safe.addSuppressed(toLoggable(entry, seen));
+            }
+        }
+        if (suppressed.length > MAX_SUPPRESSED) {
+            SanitizedException omitted =
+                new SanitizedException("[suppressed] " + (suppressed.length - MAX_SUPPRESSED) + " more omitted");
+            omitted.setStackTrace(new StackTraceElement[0]);
+            safe.addSuppressed(omitted);
+        }
+        return safe;
     }
 }
